A property file can be built up one group at a time or copied whole, but two property files describing the same file name cannot be combined. Whoever has both must move groups and comment by hand, and moving groups directly leaves both files sharing them.

Let a property file take over another's content: independent copies of its groups, after the existing ones, and its comment. Differing comments should both survive, joined by "; ". A missing file name is filled in. Different file names must be refused with an IllegalArgumentException, leaving the receiver untouched. A null source or the file itself changes nothing. Copying stays as it is.

The model offers two ways to fill a property file today. addPropertyGroup appends one group to mPropertyGroups and returns what the list returns, and the copy constructor reads the file name, the comment and the groups of another instance. The first knows nothing about a second file, and the second only ever fills a new object. Nothing covers the case where two instances both hold real content for the same name.

That case matters because the file name acts as an identity in this program: ConfigDirectory puts property files into a map under getFileName(), so a second file with the same name replaces the first. Whether the two really meet there in practice still has to be checked, but a caller who wants to keep both contents has no support from the model. The obvious manual route, looping over getPropertyGroups() and calling addPropertyGroup, puts the very same PropertyGroup objects into both files, so a later change to a group in one appears in the other. The copy constructor avoids that by copying each group, and combining files should give the same separation.

I add a public mergeFrom that works on the receiver. A static method returning a third, combined file would be the other natural shape, but getPropertyGroups hands out mPropertyGroups itself, and anyone already holding the file or its list would then keep looking at stale content. Changing the receiver in place keeps those references useful, and I state in the getter's comment that merged groups appear in the same list. A caller who wants both sources untouched can copy one first and merge into the copy.

Take a receiver named app.properties with the comment Base and groups g1 and g2, and a source with the same name, the comment Server and a group g3. With the present methods, adding the source's groups by hand gives g1, g2 and the same g3 object that the source holds, and the comment stays Base unless the caller thinks of it. With mergeFrom the receiver ends up with g1, g2 and a copy of g3, and its comment reads Base; Server. The source is only read.

Comments need a rule of their own. Keeping just the receiver's would silently lose text, and overwriting it would be no better. I join them, receiver first, unless the source comment is null or blank or equals the receiver's, in which case the receiver's stays exactly as it is. If only the source has text, its comment is taken over unchanged. Equality is the only duplicate check, so merging Server into Base twice yields Base; Server; Server. Searching for contained text would be guesswork, since a short comment may occur inside a longer one by chance.

The separator is a semicolon and a space and deliberately not a line break. The comment probably ends up at the head of a properties file, and whether every writer along the way would mark a second line as a comment is something I would have to check. If it did not, the second comment could be read as a property. With this separator, two single-line comments stay a single line. The separator is a constant, so the choice is explained in one spot.

File names decide whether a merge makes sense at all. If both are set and differ, for instance app.properties and db.properties, appending the groups would put settings under the wrong file, so mergeFrom throws an IllegalArgumentException that contains both names. Ignoring the mismatch quietly would hide a mistake in the caller. If the receiver has no name it takes the source's, and if the source has none the receiver keeps its own. The comparison is exact, because I have no basis in this class for treating differently written paths as equal.

Two inputs have nothing to contribute. A null source returns at once, and so does the receiver passed to itself, where a merge could only double every group. For the rest, the order of work matters: the name check comes first, then all groups are copied into a separate list, and only then do the name, the comment and mPropertyGroups change. If copying a group fails, the receiver is still as it was.

The per-group copying now sits in the copy constructor's loop, and a second loop in mergeFrom could drift away from it. I move it into a private copyGroups that both use. The constructor still produces one new PropertyGroup per source group in the same order. I do not let the constructor call mergeFrom, because the two differ on purpose: the constructor takes any non-null comment, even an empty one, while the merge skips blank text. No instance field is added and serialVersionUID keeps its value.

Tests should pin down the group order after a merge, that the merged groups are different objects from the source's, and that a list obtained from getPropertyGroups earlier contains them. They should cover the comment cases: both present, equal, blank on either side. A name mismatch should throw and leave the group count and comment unchanged, while null and the receiver itself should change nothing. If both files set the same property, the merge keeps both groups, and which value wins is up to the code that writes them, which remains to be checked before a caller relies on it.

@@ -2,7 +2,8 @@
  * Models a named property file as a list of property groups plus an optional comment, and can be
  * serialized. Groups are added through addPropertyGroup. getPropertyGroups hands out the live list
  * itself, so callers can change it in place. The copy constructor builds a separate group list by
- * copying each group through PropertyGroup's own copy constructor.
+ * copying each group through PropertyGroup's own copy constructor. mergeFrom takes over the content
+ * of a second file of the same name, with its groups copied the same way.
  */
 package atg.cim.model;
 
@@ -19,6 +20,9 @@
     "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/model/PropertyFile.java#3 $$Change: 788278 $";
   
   private static final long serialVersionUID = -8901192531838998985L;
+
+  /** Stands between two joined comments; no line break, so single-line comments stay on one line. */
+  private static final String COMMENT_SEPARATOR = "; ";
 // -------------------------------------
 //  Variables
   private String mFileName = null;
@@ -34,6 +38,9 @@
   public String getFileName() { return mFileName; }
   public void setFileName(String pFileName) { mFileName = pFileName; }
 
+  /**
+   * @return the live list of groups; groups taken over by mergeFrom appear in this same list
+   */
   public List<PropertyGroup> getPropertyGroups() { return mPropertyGroups; }
   
   public boolean addPropertyGroup(PropertyGroup pPropertyGroup){
@@ -68,17 +75,38 @@
       if (pPropertyFile.getFileName() != null) mFileName = pPropertyFile.getFileName();
       if (pPropertyFile.getComment() != null) mComment = pPropertyFile.getComment();
       if (pPropertyFile.getPropertyGroups() != null) {
-        for (PropertyGroup propertyGroup: pPropertyFile.getPropertyGroups()) {
-          // Each group gets its own copy, so edits to the copy's groups do not reach the source
-          // file.
-          mPropertyGroups.add(new PropertyGroup(propertyGroup));
-        }
+        mPropertyGroups.addAll(copyGroups(pPropertyFile.getPropertyGroups()));
       }
     }
   }
 
 // -------------------------------------
 //  Methods
+  /**
+   * Takes over the content of another property file with the same file name. Copies of its groups
+   * are added after the groups of this file, and differing comments are joined. If this file has no
+   * file name yet, it takes the other one's. The other file is not changed.
+   *
+   * @param pPropertyFile the property file to merge in; null or this file itself changes nothing
+   * @throws IllegalArgumentException if both files have a file name and the names differ
+   */
+  public void mergeFrom(PropertyFile pPropertyFile) {
+    // Merging a file into itself would only double its groups.
+    if (pPropertyFile == null || pPropertyFile == this) return;
+
+    String otherFileName = pPropertyFile.getFileName();
+    if (mFileName != null && otherFileName != null && !mFileName.equals(otherFileName)) {
+      throw new IllegalArgumentException("Cannot merge property file " + otherFileName
+        + " into " + mFileName);
+    }
+
+    // Copied before anything changes, so a group that fails to copy leaves this file as it was.
+    List<PropertyGroup> copiedGroups = copyGroups(pPropertyFile.getPropertyGroups());
+    if (mFileName == null) mFileName = otherFileName;
+    mComment = joinComments(mComment, pPropertyFile.getComment());
+    mPropertyGroups.addAll(copiedGroups);
+  }
+
   /**
    * gets the <tt>String</tt> value for this property file.
    * 
@@ -89,6 +117,28 @@
     // and hash code), so two files with the same name can still be told apart.
     return Util.getMsgResource("PropertyFile.tostring", mFileName, super.toString());
   }
+
+  /**
+   * Each group gets its own copy, so edits to the copied groups do not reach the source file.
+   */
+  private static List<PropertyGroup> copyGroups(List<PropertyGroup> pPropertyGroups) {
+    List<PropertyGroup> copies = new ArrayList<PropertyGroup>(pPropertyGroups.size());
+    for (PropertyGroup propertyGroup: pPropertyGroups) {
+      copies.add(new PropertyGroup(propertyGroup));
+    }
+    return copies;
+  }
+
+  private static String joinComments(String pFirst, String pSecond) {
+    // A blank or identical second comment has nothing to add.
+    if (!hasText(pSecond) || pSecond.equals(pFirst)) return pFirst;
+    if (!hasText(pFirst)) return pSecond;
+    return pFirst + COMMENT_SEPARATOR + pSecond;
+  }
+
+  private static boolean hasText(String pText) {
+    return pText != null && pText.trim().length() > 0;
+  }
   
   
 }
